Each PDF page is rendered into a bitmap with one pixel per PDF point, so an A4 page is only 595 by 842 pixels. Stretched across a dense phone screen, small text looks soft, and callers cannot ask for anything sharper. Let whoever opens the document choose how many pixels each point gets. Enlarged pages must stay within a pixel limit per page, with a sensible default that callers can change, and the limit must never shrink a page below its point size. Reject scales and limits that make no sense. Callers that choose nothing must get today's bitmaps.

The weakness sits in `load`, where the blank bitmap is created with `page.width` and `page.height`. `PdfRenderer` reports those two values in points, which are 1/72 of an inch, and the code uses them directly as pixel counts. The rendered page therefore always has a resolution of 72 pixels per inch, whatever screen it is meant for. An A4 page is 595 by 842 points, so its bitmap is 595 by 842 pixels. A phone that shows the page 1080 pixels wide has to stretch that bitmap by about 1.8 times, and small print suffers first.

Nothing in the present API lets a caller influence this. `PdfRender` takes a descriptor and a coroutine scope, and `load` takes no arguments. Scaling the bitmap up afterwards cannot restore detail that was never drawn, so the choice has to reach the point where the bitmap is allocated.

The drawing call itself needs no change. `page.render` is called with null for both the clip and the matrix, and in that case the platform fits the whole page to the destination bitmap. A larger bitmap therefore gets the same page drawn with more detail, and I do not have to build a `Matrix`. I state this in a comment next to the allocation, because otherwise a reader could fairly ask where the scaling happens.

I make the scale a constructor parameter of `PdfRender`, called `renderScale`, with a default of `1f`. The alternative is an argument on `load`, so that each call could name its own size. That raises harder questions, because `load` skips its work once `loaded` is true. A second call with another size would have to decide whether to render again and when to drop the old bitmap. One scale for the whole document avoids that, and it suits a preview in which all pages are probably shown the same way.

A scale on its own is risky, because the pixel count grows with its square. At scale 3 an A4 page becomes 1785 by 2526 pixels, which is 4,508,910 pixels, or about 18 MB at 4 bytes per pixel. That is acceptable for one page. A 2384 by 3370 point poster at the same scale would need more than 72 million pixels, or roughly 289 MB, which can easily exhaust memory. The person opening an uploaded file does not know its page sizes in advance, so the limit belongs here and not with the caller.

I therefore add `maxBitmapPixels`, with a default of 8,000,000 pixels, or 32 MB for each page. For each page I compute the scale at which its area equals the limit, which is the square root of the limit divided by the page area. The smaller of that scale and `renderScale` is used. Applying one factor to both sides keeps the aspect ratio, apart from the fraction of a pixel lost when each side is rounded down. Rounding down also means that an enlarged page never goes over the limit.

The limit must not make anything worse than it is today. The poster above already has 8,034,080 pixels at one pixel per point, slightly more than the default limit, so a plain cap would shrink it. I keep the limiting scale at 1 or higher, so the limit only restrains enlargement. At scale 3 the poster is still rendered at 2384 by 3370, exactly as now. A scale below 1 is also allowed, for thumbnails, and the limit never affects it, because the limiting scale is at least 1.

Some A4 values make this concrete. Under the present lines the bitmap is 595 by 842 in every case. With `renderScale` at `1f` it stays 595 by 842, because `bitmapSize` is then simply `size`. With `2f` it becomes 1190 by 1684. With `4f` the limiting scale of about 3.996 is the smaller one, so the result is 2377 by 3364, or 7,996,228 pixels, just under the limit.

Very small results need some care. A strongly reduced page could round down to a side of 0, and `Bitmap.createBitmap` rejects that, so `scaledBy` keeps each side at 1 or more. Zero, negative, infinite and NaN scales have no useful meaning, and neither does a limit of zero or less. An `init` block rejects them with `require`, and it runs before the `PdfRenderer` is created. A bad argument therefore fails before the renderer takes hold of the descriptor, and it fails at the call that supplied it instead of later inside a coroutine.

The sizes can be worked out when the page is built, because `size` is already read there. `bitmapSize` is derived from it without opening the page a second time, and the comment on `size` has to mention this new reader. `size` itself must stay in points, since that comment says `scaleHeight` reuses it, and layout results should not depend on how sharply a page is drawn. `Page` has a public constructor, so its two new parameters go last and carry the same defaults.

Compatibility rests on those defaults. `UploadedResumePreviewScreen` constructs `PdfRender`, and because both new parameters come after the existing ones and have default values, that call should compile unchanged and produce the same bitmaps. The preview does not get sharper by itself. The screen has to pass a scale, probably one derived from the display density, and that is a separate decision, because it raises memory use for every loaded page.

The arithmetic lives in `Dimension`, so most of it can be tested without a PDF. A test should pin down that 595 by 842 scaled by 3 gives 1785 by 2526, and that a tiny factor still leaves both sides at 1. An instrumented test should load an A4 page with the default, with `2f` and with `4f`, and compare the bitmap sizes with the values above. It should also load the poster at `3f` and expect its size in points. Finally, a scale of `0f`, a NaN scale and a limit of 0 should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws the pages of a PDF into bitmaps kept in Compose state, reading the PDF from an open file
  * descriptor. Every Page learns its size when it is built but renders only when load is called, in
  * a coroutine on the given scope. Callers read bitmap to show a page, call release to drop it, and
- * call close once at the end.
+ * call close once at the end. renderScale sets how many bitmap pixels each PDF point gets, and
+ * maxBitmapPixels keeps enlarged pages from taking too much memory.
  */
 package com.zenderex.app.svx.uploadedresumepreview
 
@@ -13,15 +14,36 @@
 import android.os.ParcelFileDescriptor
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * A PDF point is 1/72 inch, so a renderScale of 1 gives 72 pixels per inch, which looks soft when
+ * it is stretched over a dense screen. A higher renderScale gives sharper pages, and a value below
+ * 1 gives smaller ones.
+ *
+ * maxBitmapPixels limits how far a single page is enlarged. A page that would pass it is rendered
+ * at the largest scale that fits, but never at less than one pixel per point because of the limit.
+ */
 class PdfRender(
     private val fileDescriptor: ParcelFileDescriptor,
     private val coroutineScope: CoroutineScope,
+    private val renderScale: Float = 1f,
+    private val maxBitmapPixels: Int = DEFAULT_MAX_BITMAP_PIXELS,
 ) {
+    // Checked before the renderer takes hold of the descriptor
+    init {
+        require(renderScale > 0f && renderScale.isFinite()) {
+            "renderScale must be positive and finite, but was $renderScale"
+        }
+        require(maxBitmapPixels > 0) {
+            "maxBitmapPixels must be positive, but was $maxBitmapPixels"
+        }
+    }
+
     private val pdfRenderer = PdfRenderer(fileDescriptor)
     // Shared by all pages so that only one page is rendered at a time
     private val mutex = Mutex()
@@ -31,6 +53,8 @@
             mutex = mutex,
             pdfRenderer = pdfRenderer,
             pageIndex = index,
+            renderScale = renderScale,
+            maxBitmapPixels = maxBitmapPixels,
         )
     }
     val pageCount get() = pdfRenderer.pageCount
@@ -40,15 +64,27 @@
         val pageIndex: Int,
         val pdfRenderer: PdfRenderer,
         private val coroutineScope: CoroutineScope,
+        private val renderScale: Float = 1f,
+        private val maxBitmapPixels: Int = DEFAULT_MAX_BITMAP_PIXELS,
     ) {
         private var loaded = false
         val bitmap get() = bitmapState.value
         /**
-         * The size is read once, outside the mutex, and scaleHeight then reuses it without opening
-         * the page again.
+         * The size in points is read once, outside the mutex, and scaleHeight and bitmapSize then
+         * reuse it without opening the page again.
          */
         private val size: Dimension = pdfRenderer.openPage(pageIndex).use { page ->
             Dimension(page.width, page.height)
+        }
+        /**
+         * The size in pixels of the bitmap that load draws into. The limiting scale is kept at 1
+         * or higher, so maxBitmapPixels only restrains enlargement.
+         */
+        private val bitmapSize: Dimension = if (renderScale == 1f) {
+            size
+        } else {
+            val limitingScale = maxOf(size.scaleForPixels(maxBitmapPixels), 1.0)
+            size.scaledBy(minOf(renderScale.toDouble(), limitingScale))
         }
         private val bitmapState: MutableState<Bitmap?> = mutableStateOf(null as Bitmap?)
 
@@ -76,7 +112,9 @@
                 coroutineScope.launch {
                     mutex.withLock {
                         val bitmap = pdfRenderer.openPage(pageIndex).use { page ->
-                            createBlankBitmap(page.width, page.height).also { bitmap ->
+                            // With no clip and no matrix, render fits the whole page to the
+                            // bitmap, so the bitmap's size alone sets the scale.
+                            createBlankBitmap(bitmapSize.width, bitmapSize.height).also { bitmap ->
                                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             }
                         }
@@ -103,7 +141,25 @@
         }
     }
 
-    data class Dimension(val width: Int, val height: Int)
+    data class Dimension(val width: Int, val height: Int) {
+        /** This returns the scale at which the area equals pixelCount, before any rounding. */
+        fun scaleForPixels(pixelCount: Int): Double {
+            return sqrt(pixelCount / (width.toDouble() * height))
+        }
+
+        /** Each side is rounded down but stays at least 1, because a Bitmap cannot be empty. */
+        fun scaledBy(scale: Double): Dimension {
+            return Dimension(
+                width = (width * scale).toInt().coerceAtLeast(1),
+                height = (height * scale).toInt().coerceAtLeast(1),
+            )
+        }
+    }
+
+    companion object {
+        // 32 MB for one page, at the 4 bytes per pixel of ARGB_8888
+        private const val DEFAULT_MAX_BITMAP_PIXELS = 8_000_000
+    }
 
     /**
      * Page bitmaps are released first, then the renderer is closed, and the descriptor it reads
